Once auto-follow on the navigation map is switched off, nothing can turn it back on. Picking a floor by hand or changing the map mode stops location updates from moving the floor, and that lasts for the rest of the fragment's life. Users expect a "follow me" control that brings the map back to their current floor and keeps it following.

Subclasses need a supported way to re-enable following. When a fix is already known, the map should catch up at once rather than wait for the next update. Subclasses also need to be told whenever following turns on or off, so a follow button can show the right state.

Today `autoFollow` starts as true and is only ever written to false. `mapModeChangedListener` clears it when the map mode changes. `switchFloor` clears it when `byUser` is true. The only reader that matters is `onLocationUpdated`, which switches floors only while the flag is set. So after one manual floor change the fragment never follows the user's floor again. A subclass could assign the protected field directly, but nothing in the base class does that. Nothing tells a subclass that the flag has changed either, so a follow toggle in the UI has nothing to listen to.

I want every change to the flag to go through one place. A protected `setAutoFollow(boolean)` writes the field only when the value actually differs, and then calls a new no-op hook, `onAutoFollowChanged(boolean)`. The two places that clear the flag today switch to this setter, so subclasses hear about a user floor switch and a map-mode change as well as the re-enable. The old guard `if (autoFollow) autoFollow = false` becomes `setAutoFollow(false)`, and the end value is the same. In `switchFloor`, `if (autoFollow && byUser)` becomes a plain `if (byUser)` because the setter already skips the case where following is off. Automatic switches still leave the flag alone, and `setFloorId` and `mapView.setFloor` run in the same order as before.

The re-enable itself is a protected `resumeAutoFollow()` placed after `moveToLocation`. It sets the flag through the setter. Then, if `indoorLocationModel` already holds a fix whose floor differs from `getFloorId()`, it calls `switchFloor(floorId, false)`, so the map moves to the user's floor at once. Passing `false` matters here: a `true` would switch following straight back off.

I considered turning following back on inside `moveToLocation`, since "go to my location" sounds like the same intent. I decided against it. `moveToLocation` also calls `mapView.setCameraMode(4)`, and a camera mode change probably fires `onMapModeChanged`, which would clear the flag again right away. `moveToLocation` is also gated on `mapReady` and may well be called when nobody meant to resume following. Keeping the re-enable separate means the catch-up step does only what `onLocationUpdated` would do for the same fix: it compares floors and switches. It does not touch the camera. For the same reason it does not check `mapReady`, because `onLocationUpdated` does not check it either.

Some edge cases. With no fix yet, `resumeAutoFollow` only sets the flag, and the first update does the switch through `onLocationUpdated`. Calling it while following is already on fires no hook, and it switches floors only if the stored floor somehow differs from the known fix. The hook runs on whatever thread calls the setter. For the map listener and for location callbacks that is the same thread as today's field writes, so subclasses can touch views in it just as they do in `onLocationUpdated`.

The comment on the field says it is cleared by two paths. It needs to mention `resumeAutoFollow` as the way back, and say that changes should go through `setAutoFollow` so the hook runs. The comment in `switchFloor` still holds as written.

An example. The user is on floor 2 and the stored floor is 2. The user picks floor 1 by hand: `switchFloor(1, true)` stores 1 and clears following, and the hook now fires with false. A fix on floor 2 then arrives. Now and after the change, `onLocationUpdated` leaves the map on floor 1. Today that is permanent. With the change, `resumeAutoFollow()` sets following to true, the hook fires with true, and because the cached model says floor 2 while `getFloorId()` says 1, it calls `switchFloor(2, false)`. That stores 2 and moves the map. Calling `resumeAutoFollow()` a second time fires no hook and switches nothing.

A test should check that `onAutoFollowChanged` fires once per real transition and not on repeated identical calls. It should check that a user `switchFloor` fires it with false and an automatic one does not. It should also check that `resumeAutoFollow` with a cached fix on another floor ends with `getFloorId()` equal to that floor and following still on.

@@ -45,8 +45,9 @@
     protected MapGLSurfaceView mapView;
     protected IndoorLocationModel indoorLocationModel;
     /**
-     * Cleared by a switchFloor call made by the user and by mapModeChangedListener. While it is
-     * true, location updates may change the floor on their own.
+     * Cleared by a switchFloor call made by the user and by mapModeChangedListener, and set again
+     * by resumeAutoFollow. Change it through setAutoFollow so that onAutoFollowChanged runs. While
+     * it is true, location updates may change the floor on their own.
      */
     protected boolean autoFollow = true;
     protected boolean routeReady = false;
@@ -61,9 +62,7 @@
 
     protected MapView.OnMapModeChangedListener mapModeChangedListener = new MapView.OnMapModeChangedListener() {
         public void onMapModeChanged() {
-            if (autoFollow) {
-                autoFollow = false;
-            }
+            setAutoFollow(false);
         }
     };
 
@@ -247,11 +246,28 @@
         return plazaDetail == null ? -1 : plazaDetail.getArIntegratorId();
     }
 
+    /**
+     * Sets auto-follow and calls onAutoFollowChanged when the value actually changes.
+     */
+    protected void setAutoFollow(boolean enabled) {
+        if (autoFollow != enabled) {
+            autoFollow = enabled;
+            onAutoFollowChanged(enabled);
+        }
+    }
+
+    /**
+     * Called each time auto-follow turns on or off, so subclasses can update a follow control.
+     * The default does nothing.
+     */
+    protected void onAutoFollowChanged(boolean enabled) {
+    }
+
     protected void switchFloor(int floorId, boolean byUser) {
         // A switch made by the user turns auto-follow off, so later location updates stop changing
         // the floor. Automatic switches leave it as it is.
-        if (autoFollow && byUser) {
-            autoFollow = false;
+        if (byUser) {
+            setAutoFollow(false);
         }
         // The id is saved before the map moves, so getFloorId already reports the new floor when
         // the next update compares against it.
@@ -363,6 +379,22 @@
         }
     }
 
+    /**
+     * Turns auto-follow back on after the user or a map mode change cleared it. When a location
+     * has already arrived, the map switches to its floor at once instead of waiting for the next
+     * update. The camera is left as it is.
+     */
+    protected void resumeAutoFollow() {
+        setAutoFollow(true);
+        if (indoorLocationModel != null) {
+            int floorId = indoorLocationModel.getFloorInt();
+            if (floorId != getFloorId()) {
+                // Passed as an automatic switch, so auto-follow stays on.
+                switchFloor(floorId, false);
+            }
+        }
+    }
+
     public void showLoadingDialog(String msg, long delay) {
         // Requires an attached activity. Callers in this code pass 5000 as the delay.
         LoadingDialogFragment.showAutoDismiss(getActivity().getSupportFragmentManager(), msg, delay);
